When words.yml cannot be read or has a YAML mistake, the plugin only prints a bare stack trace and carries on with an empty word list. The next ban or unban then saves over the file and silently wipes every banned word. A reload of a broken file likewise empties the live filter. Other failures are unclear too: a missing bundled file, a missing command entry, or a missing prefix option each end in a bare exception.

Failures should be logged clearly and name the file involved. A broken words.yml must never be overwritten, and a failed reload should keep the words already in use.

Today `createFiles` builds a fresh `YamlConfiguration`, calls `load(lang)`, and on `IOException` or `InvalidConfigurationException` only calls `e.printStackTrace()`. The comment above it says this on purpose: a failed load leaves an empty configuration rather than null. That prevents a null pointer, but it also hides the failure. Nothing in the plugin remembers that the words never loaded, and nothing in the server log says which file was at fault.

The empty configuration is dangerous because of how the command uses it. The ban command probably reads `plugin.words.getStringList("banwords")`, adds the word, sets the list back and calls `plugin.saveYML()`. `saveYML` writes `words` to `lang` without question.

Take a words.yml with a dozen entries and one tab-indented line, which YAML rejects. At startup the load throws `InvalidConfigurationException`, a stack trace is printed, and `words` stays empty. An admin then runs the ban command with "foo". The list read back is empty, becomes just "foo", and is saved to disk. The twelve original entries are gone. The only trace is an anonymous stack trace from minutes earlier.

`reloadYML` has a related problem. It replaces `this.words` with `YamlConfiguration.loadConfiguration(this.lang)`. As far as I know, that helper logs a parse failure and returns an empty configuration, and it returns an empty one without complaint when the file is missing. Fix a typo badly, reload, and the chat listener, which loops over `plugin.words.getStringList("banwords")`, now matches nothing. The good list that was in memory a moment earlier is thrown away.

My fix is to track whether the words actually loaded, in a private `wordsLoaded` flag. Both loading paths go through one private helper, `loadWords`, which loads into a given configuration and logs a severe message with the absolute path. For an `IOException` it also logs the exception itself. For an `InvalidConfigurationException` it logs just the parser's message, since that message already points at the bad line and a stack trace adds nothing. It returns true or false.

`createFiles` keeps its existing approach: it assigns the empty configuration first and then loads into it. The comment about never being null therefore stays true. It records the result in `wordsLoaded`. `saveYML` refuses to write while `wordsLoaded` is false. It logs a warning that names the file and says to fix it and reload first.

I considered letting `saveYML` write anyway and just logging louder. That still loses the data, so it fixes nothing. I also considered throwing from `saveYML`. That would push an exception into the command executor, which is not written to handle one.

`reloadYML` now loads into a separate new configuration and rebinds `this.words` only on success, setting `wordsLoaded` to true at that point. On failure it logs that the previous words are kept. In the reload example, the live filter keeps its old list and the log names the file and the parser message. A deleted words.yml is now treated like any other read failure: the old words are kept and the `FileNotFoundException` is logged, where before the list was silently emptied. I update the comment in `reloadYML` to say the field is rebound only when loading succeeds.

Both `saveYML` and `reloadYML` now return a boolean instead of void. Existing calls such as `plugin.saveYML();` still compile, since the result can be ignored. A command can later use the result to tell the sender that the change was not stored. The `IOException` branch of `saveYML` now logs through the plugin logger with the path instead of `printStackTrace`.

There are three smaller gaps on the same theme. First, in `createFiles` the result of `mkdirs()` is ignored. I keep the existing comment, check whether the folder already is a directory or could be created, and log a severe message otherwise. I also wrap `saveResource` so that the `IllegalArgumentException` it throws when the bundled resource is missing is logged with the target folder instead of aborting `onEnable`. Execution then reaches the load, which fails with a file-not-found message, so the admin sees both causes.

Second, `getCommand("badword")` returns null when the command is not declared in plugin.yml. Today that is a bare NullPointerException halfway through enabling, which skips `saveDefaultConfig` and the update check. I log a clear message and skip only the executor binding. This needs the `PluginCommand` import, and `Level` is needed for the logging calls.

Third, the join message passes `getConfig().getString("prefix")` straight into `ChatColor.translateAlternateColorCodes`. That call rejects a null text with an exception, so a config.yml without the `prefix` key breaks the update notice. A private `prefix()` helper logs the missing option and falls back to an empty prefix. It also reads `getConfig()` on the plugin itself instead of going through the `plugin` field, which `onDisable` sets to null. When the option is present, the message text is exactly as before.

Edge cases I have checked: if words.yml first fails and a later reload also fails, `wordsLoaded` stays false, so saving stays blocked until a good reload. If the first load succeeds and a later reload fails, `wordsLoaded` stays true and `words` still holds valid data, so saving it back is safe. The unban path is probably also a read-modify-save through `saveYML`, so it is protected the same way.

Tests should pin down four things. A malformed words.yml must be byte-for-byte unchanged after a ban attempt, and `saveYML` must return false. After a good load, a reload of a malformed file must leave `words.getStringList("banwords")` exactly as it was and return false. A later reload of a fixed file must re-enable saving. And a join with no `prefix` key must produce " There is a new update available." rather than an exception.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +38,9 @@
 	public FileConfiguration words;
 	public FileConfiguration config;
 	public FileConfiguration messages;
+	// False while words.yml has not been loaded successfully; saving is refused then so a broken
+	// file is never overwritten by the empty fallback configuration.
+	private boolean wordsLoaded;
 	
 	
 	
@@ -52,7 +57,12 @@
 		
 		createFiles();
 		
-		this.getCommand("badword").setExecutor(new commands(this));
+		PluginCommand badwordCommand = this.getCommand("badword");
+		if (badwordCommand == null) {
+			getLogger().severe("The badword command is missing from plugin.yml; /badword will not be available.");
+		} else {
+			badwordCommand.setExecutor(new commands(this));
+		}
 
 		plugin.saveDefaultConfig();
 		
@@ -82,31 +92,68 @@
 		if (!lang.exists()) {
 			
 			// Creates the data folder so saveResource can write the bundled words.yml into it.
-			lang.getParentFile().mkdirs();
-			saveResource("words.yml", false);
+			File folder = lang.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				getLogger().severe("Could not create the data folder " + folder.getAbsolutePath() + "; words.yml cannot be written.");
+			}
+			try {
+				saveResource("words.yml", false);
+			} catch (IllegalArgumentException e) {
+				getLogger().log(Level.SEVERE, "Could not copy the default words.yml into " + folder.getAbsolutePath(), e);
+			}
 		
 		}
 		// Assigned before loading, so a read or YAML error leaves an empty configuration rather
 		// than null.
 		words = new YamlConfiguration();
-		try {
-			words.load(lang);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
+		wordsLoaded = loadWords(words);
+	}	
+		private boolean loadWords(FileConfiguration target) {
+			try {
+				target.load(lang);
+				return true;
+			} catch (IOException e) {
+				getLogger().log(Level.SEVERE, "Could not read " + lang.getAbsolutePath() + ": " + e.getMessage(), e);
+			} catch (InvalidConfigurationException e) {
+				getLogger().severe("words.yml is not valid YAML (" + lang.getAbsolutePath() + "): " + e.getMessage());
+			}
+			return false;
 		}
-	}	
-		public void saveYML() {
+		
+		private String prefix() {
+			String prefix = getConfig().getString("prefix");
+			if (prefix == null) {
+				getLogger().warning("The prefix option is missing from config.yml; messages are sent without it.");
+				return "";
+			}
+			return ChatColor.translateAlternateColorCodes('&', prefix);
+		}
+		
+		public boolean saveYML() {
+			if (!wordsLoaded) {
+				getLogger().warning("Not saving words.yml because it failed to load; fix " + lang.getAbsolutePath() + " and reload it first, otherwise its contents would be overwritten.");
+				return false;
+			}
 			try {
 				words.save(lang);
+				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not save banned words to " + lang.getAbsolutePath() + ": " + e.getMessage(), e);
+				return false;
 			}
 	}
 		
-		public void reloadYML() {
-			// Rebinds the field to a new object; anything holding the previous reference keeps the
-			// old data.
-			this.words = YamlConfiguration.loadConfiguration(this.lang);
+		public boolean reloadYML() {
+			// Loads into a new object and rebinds the field only when that succeeds; anything holding
+			// the previous reference keeps the old data. On failure the current words stay in use.
+			FileConfiguration reloaded = new YamlConfiguration();
+			if (!loadWords(reloaded)) {
+				getLogger().warning("Keeping the previously loaded words because words.yml could not be reloaded.");
+				return false;
+			}
+			this.words = reloaded;
+			wordsLoaded = true;
+			return true;
 	}
 	
 	@EventHandler
@@ -117,9 +164,9 @@
 			// Checked inside the callback, so it runs when the version answer arrives.
 			if (player.isOp() || player.hasPermission("badwords.update")) {
 				if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("prefix")) + " There is not a new update available.");
+					player.sendMessage(prefix() + " There is not a new update available.");
 				} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("prefix")) + " There is a new update available.");
+					player.sendMessage(prefix() + " There is a new update available.");
 					player.sendMessage("https://www.spigotmc.org/resources/badwords.72207/");
 				}
 			}
